A quiver selection is stored as a bare storage slot, so it tracks a position rather than the ammo the player picked. If the chosen arrows are moved, or a stack is split across slots and the chosen one runs out, the selection silently passes to whatever now sits in that slot. If the ammo is gone or no longer allowed, the state still says "not automatic" while no row shows as selected. The selection should stay with the ammo the player actually chose, wherever it sits in the quiver. When none of that ammo is left, the quiver should return to automatic and tell the player.

Today a SELECT request ends with `ArcherQuiverInventory.storage(player).setSelectedSlot(slot)`, where `slot` is the row's slot minus 56. Before that, the live stack in that slot is checked against the row's example with `class_1799.method_31577`, its count is compared, and it must pass `allowed()`. So at the moment of choosing, the server knows exactly which ammo the player meant. That knowledge is then dropped: only the integer slot survives. From then on `resolve()` passes `selectedSlot()` to `ArcherQuiverInventory.resolve`, and `send()` marks as selected whichever row has `row.slot() == 56 + selected`. Neither asks what the slot now holds.

That causes two visible faults. First, if the player rearranges the quiver and moves the chosen stack from storage slot 3 to slot 5, then places other arrows in slot 3, the selection stays on 3. The server now draws the other arrows, and the State marks the row at slot 59 as selected, the wrong ammo. Second, if the chosen stack is used up and nothing replaces it, `selectedSlot()` stays at 3. `send()` reports `automatic` as `selected < 0`, which is false. Since an empty slot probably yields no family row, no row carries the selected flag. The client gets a selection that points at nothing. The same happens when the chosen arrow type stops passing `allowed()`, for instance after the player's permitted types change. The row disappears from `scan()` but the slot index is kept.

The fix rests on remembering what was chosen, not only where. I plan to keep a per-player copy of the chosen stack in a new map beside `VIEWS`, `LAST_REQUEST` and `LAST_QUERY`. It is filled with `actual.method_7972()` right after `setSelectedSlot(slot)` in `request()`. At that point `actual` has just passed the `method_31577`, count and `allowed()` checks, so it is exactly the stack the row described. Comparisons later use `method_31577`, the same test the SELECT path already uses. That test ignores count, so firing arrows from the chosen stack does not count as a change.

Reconciliation lives in one private helper. With a negative selected slot it only forgets any remembered stack. Otherwise it looks at the live stack of the selected slot. If that stack is non-empty, matches the remembered one and passes `allowed()`, nothing changes. If not, it walks the storage slots for the first other slot holding a matching, allowed stack and moves the selection there. If none exists, it sets the selected slot to -1, drops the remembered stack, and sends an action-bar notice through `RpText.info`, in the same style as the other notices in `request()`. The helper returns whether it changed the selection.

I considered searching the `families` list from `scan()` rather than the raw storage, since that list is already at hand in `send()` and `tick()`. The scan, however, is made against `heldWeapon(player)` and probably filters by what that weapon can fire. If the player swaps to another item, the chosen ammo may drop out of the rows even though it is still in the quiver. A families-based search would then wrongly reset the selection. Walking the storage by its own size (`method_5439`, the counterpart of the `method_5438` the file already calls on it) keeps the decision independent of the held weapon. It also finds a split stack sitting in a slot that some row would have grouped differently.

There is one case without a remembered stack. The selected slot is part of the storage and probably persists with the player, but my map is in memory and is dropped by `clear()` on disconnect and server stop. After a reconnect, or for a selection made before this change, the helper therefore adopts the live stack of the selected slot when it is non-empty and allowed. If that slot is empty or refused, it falls back to automatic, because the selection already points at nothing usable. The index is also guarded against the storage size before `method_5438` is read, so a stale stored index can never fail.

The helper is called everywhere the server reads the selection. In `send()` it runs when `active` is true, before `selected` is read, so every State, View and revision token already reflects the reconciled slot. It is not run with access disabled, because losing the archer access must not erase the player's choice. In `tick()` it runs after the access checks. If it changed anything, a fresh state is sent at once and the method returns. The existing `selectedSlot` comparison against the View would catch the change anyway, but returning early avoids scanning twice. In `resolve()` and the server branch of `usesSelection()` it runs before the slot is used. Without that, a moved stack would fire the wrong arrows for up to ten ticks until the next `tick()`. Both are reached only when `ArcherQuiverAccess.enabled(player)` holds, and only for a `class_3222`, since `allowed()` needs one.

`usesSelection()` is rewritten from one chained expression into early returns so that the server branch can reconcile first. The order of tests is unchanged: access, supported weapon, explicit hand ammo, then the client predicate or the `selectedSlot() >= 0` test. The client side still calls `clientSelection.test(player)`, so the installed predicate gets exactly what it gets today. `resolve()` keeps its results: field_8037 without access, the client resolver when `field_9236` is set, field_8037 for a non-`class_3222`, and otherwise the inventory resolution with `allowed()` as the filter.

Revision tokens need no special handling. A query that coincides with a reconciliation sees `previous.selectedSlot() != selected` and takes a new token, so a SELECT built from the older rows is refused as stale. A SELECT immediately followed by `send()` reconciles to the same slot, because the remembered stack was just copied from it. The helper returns without change and the accepted selection is reported normally.

The notice is sent only on the transition to automatic. After the reset the slot is -1 and the remembered stack is gone, so later calls from `resolve()` or `tick()` take the negative branch and stay quiet. Moving the selection to another slot is silent, since from the player's point of view nothing changed. I am assuming that `setSelectedSlot(-1)` is accepted by the storage. The file already treats a negative slot as the automatic state, so that is probably how the storage represents it, but it still has to be checked.

Take the two examples. Storage slot 3 holds the chosen arrows. The player moves them to slot 5 and drops a different arrow into slot 3. At present, `selectedSlot()` stays 3, `resolve()` draws from slot 3, and the row at 59 is marked. With the change, the live stack at 3 fails `method_31577` against the remembered copy, the walk finds slot 5, and the selection becomes 5. The row at 61 is marked, `automatic` stays false, and the next `tick()` or `send()` pushes it. In the second example the last arrow of slot 3 is fired and no other slot holds that ammo. Today the State has `automatic` false and no selected row. After the change the selection becomes -1, `automatic` is true, and the player is told once.

Comments have to follow. The class header gains a sentence about the selection tracking its ammo. The javadocs of `usesSelection()`, `resolve()`, `send()` and `tick()` mention the reconciliation. The `clear(UUID)` javadoc now says the remembered choice is dropped along with the View and clocks. Both `clear` overloads remove the new map's entries, so disconnects and server stops leave nothing behind.

A test should pin down the following. A SELECT followed by moving that stack to another storage slot moves the selected slot with it and issues a new revision. Consuming the chosen stack fully, with a second stack of the same ammo elsewhere, moves the selection to that stack without a notice. Consuming it with no other copy yields `automatic` true and exactly one notice. A disallowed chosen type falls back the same way. Holding a different weapon, or losing access, keeps the selection unchanged. A stored selection without a remembered stack adopts the live slot when it is usable.

@@ -6,6 +6,9 @@
  * View no longer matches a fresh scan or has expired, and clear() drops the per-player maps.
  * resolve() and usesSelection() answer ammo lookups and defer, on the side where field_9236 is
  * set, to the function and predicate installed through clientResolver() and clientSelection().
+ * On the server the selected slot follows the stack the player chose: when that ammo moves to
+ * another storage slot the selection moves with it, and when none of it is left the quiver goes
+ * back to automatic and the player is told.
  */
 package fr.renrenix.rp.jobs.archer;
 
@@ -44,6 +47,12 @@
      */
     private static final Map<UUID, Integer> LAST_QUERY = new HashMap<>();
     /**
+     * Copy of the stack each player picked with SELECT, compared under method_31577 so the
+     * selection can follow that ammo when it changes slot and fall back to automatic once it is
+     * gone.
+     */
+    private static final Map<UUID, class_1799> CHOSEN = new HashMap<>();
+    /**
      * Counter shared by all players; send() increments it for each new View, and clear() does not
      * reset it, so a new token differs from every earlier one.
      */
@@ -75,27 +84,29 @@
     /**
      * True only when access is enabled, the weapon is supported and no explicit hand ammo applies;
      * the last test uses the installed predicate when field_9236 is set, and otherwise requires a
-     * selected slot of 0 or more, since a negative slot is what send() reports as automatic.
+     * selected slot of 0 or more, since a negative slot is what send() reports as automatic. On
+     * the server the selection is first kept on the chosen ammo through followSelection().
      */
     public static boolean usesSelection(class_1657 player, class_1799 weapon) {
-        return ArcherQuiverAccess.enabled(player)
-                && ArcherQuiverInventory.supported(weapon)
-                && !ArcherQuiverInventory.explicitHandAmmo(player, weapon)
-                && (player.method_37908().field_9236
-                ? clientSelection.test(player)
-                : ArcherQuiverInventory.storage(player).selectedSlot() >= 0);
-    }
-
-    /**
-     * On the server side the stored selected slot is resolved with allowed() as the filter; a
-     * player there that is not a class_3222 gets field_8037.
+        if (!ArcherQuiverAccess.enabled(player)
+                || !ArcherQuiverInventory.supported(weapon)
+                || ArcherQuiverInventory.explicitHandAmmo(player, weapon)) return false;
+        if (player.method_37908().field_9236) return clientSelection.test(player);
+        if (player instanceof class_3222 server) followSelection(server);
+        return ArcherQuiverInventory.storage(player).selectedSlot() >= 0;
+    }
+
+    /**
+     * On the server side the stored selected slot is first kept on the chosen ammo through
+     * followSelection(), then resolved with allowed() as the filter; a player there that is not a
+     * class_3222 gets field_8037.
      */
     public static class_1799 resolve(class_1657 player, class_1799 weapon) {
         if (!ArcherQuiverAccess.enabled(player)) return class_1799.field_8037;
         if (player.method_37908().field_9236) return clientResolver.apply(player, weapon);
-        return player instanceof class_3222 server
-                ? ArcherQuiverInventory.resolve(player, weapon, ArcherQuiverInventory.storage(player).selectedSlot(), stack -> allowed(server, stack))
-                : class_1799.field_8037;
+        if (!(player instanceof class_3222 server)) return class_1799.field_8037;
+        followSelection(server);
+        return ArcherQuiverInventory.resolve(player, weapon, ArcherQuiverInventory.storage(player).selectedSlot(), stack -> allowed(server, stack));
     }
 
     /**
@@ -106,6 +117,58 @@
         return (!(stack.method_7909() instanceof ArcherArrowItem special)
                 || ArcherAmmunition.allowed(player, special.type()))
                 && !RoleEquipmentRules.isForbidden(player, stack, RoleEquipmentRules.UseContext.USE_ITEM);
+    }
+
+    /**
+     * Keeps the stored selected slot on the ammo the player chose. While the selected slot still
+     * holds a stack matching the remembered one under method_31577 and passing allowed(), nothing
+     * changes. Otherwise the first other storage slot holding such a stack becomes the selection,
+     * and when none does the selection goes back to automatic with a notice. Without a remembered
+     * stack (after a reconnect) the live stack of the selected slot is adopted when it is usable.
+     * Returns true when the selected slot was changed.
+     */
+    private static boolean followSelection(class_3222 player) {
+        var storage = ArcherQuiverInventory.storage(player);
+        int selected = storage.selectedSlot();
+        if (selected < 0) {
+            CHOSEN.remove(player.method_5667());
+            return false;
+        }
+        var live = selected < storage.method_5439() ? storage.method_5438(selected) : class_1799.field_8037;
+        class_1799 chosen = CHOSEN.get(player.method_5667());
+        if (chosen == null) {
+            if (!live.method_7960() && allowed(player, live)) {
+                CHOSEN.put(player.method_5667(), live.method_7972());
+                return false;
+            }
+            return resetSelection(player);
+        }
+        if (matches(player, live, chosen)) return false;
+        // Count is ignored by method_31577, so the first slot with the same ammo takes over even
+        // when it holds a different amount.
+        for (int slot = 0; slot < storage.method_5439(); slot++) {
+            if (slot == selected) continue;
+            if (matches(player, storage.method_5438(slot), chosen)) {
+                storage.setSelectedSlot(slot);
+                return true;
+            }
+        }
+        return resetSelection(player);
+    }
+
+    private static boolean matches(class_3222 player, class_1799 stack, class_1799 chosen) {
+        return !stack.method_7960() && class_1799.method_31577(stack, chosen) && allowed(player, stack);
+    }
+
+    /**
+     * Returns the player to automatic ammo, forgets the remembered stack and tells the player once;
+     * later calls see a negative slot and stay quiet.
+     */
+    private static boolean resetSelection(class_3222 player) {
+        ArcherQuiverInventory.storage(player).setSelectedSlot(-1);
+        CHOSEN.remove(player.method_5667());
+        player.method_7353(RpText.info("La munition choisie n’est plus disponible, retour au mode automatique."), true);
+        return true;
     }
 
     /**
@@ -180,6 +243,8 @@
             // Only SELECT reaches this line, because AUTOMATIC fails validRequest; OPEN and
             // PREPARE leave the selection untouched.
             ArcherQuiverInventory.storage(player).setSelectedSlot(slot);
+            // The checked stack is remembered so the selection follows this ammo, not the slot.
+            CHOSEN.put(player.method_5667(), actual.method_7972());
         }
         // Every accepted action ends with a state push, and only OPEN asks the client to open.
         send(player, request.action() == ArcherQuiverProtocol.OPEN);
@@ -190,12 +255,15 @@
     }
 
     /**
-     * Builds and sends the State. With access disabled the rows are empty, mastery is reported as
-     * 1 and the View is removed, so tick() goes back to its no-View branch.
+     * Builds and sends the State. With access enabled the selection is first kept on the chosen
+     * ammo through followSelection(). With access disabled the rows are empty, mastery is reported
+     * as 1, the selection is left as it is and the View is removed, so tick() goes back to its
+     * no-View branch.
      */
     private static void send(class_3222 player, boolean open, boolean query) {
         var weapon = ArcherQuiverInventory.heldWeapon(player);
         boolean active = ArcherQuiverAccess.enabled(player);
+        if (active) followSelection(player);
         var families = active ? ArcherQuiverInventory.scan(player, weapon, stack -> allowed(player, stack)) : List.<ArcherQuiverInventory.Family>of();
         int selected = ArcherQuiverInventory.storage(player).selectedSlot();
         int mastery = active ? RpDataManager.get(player).getJobSkillProgress("archer").getMasteryLevel() : 1;
@@ -239,8 +307,9 @@
 
     /**
      * Called from ArcherQuiverPackets every tenth server tick. Without a View it sends once access
-     * is enabled; with one it resends when access is lost, when mastery, selection, held weapon or
-     * scanned rows differ, or when the View has expired.
+     * is enabled; with one it resends when access is lost, when followSelection() moved or reset
+     * the selection, when mastery, selection, held weapon or scanned rows differ, or when the View
+     * has expired.
      */
     public static void tick(class_3222 player) {
         View view = VIEWS.get(player.method_5667());
@@ -251,6 +320,11 @@
             return;
         }
         if (!ArcherQuiverAccess.enabled(player)) {
+            send(player, false);
+            return;
+        }
+        // A selection that followed its ammo or fell back to automatic needs a fresh state.
+        if (followSelection(player)) {
             send(player, false);
             return;
         }
@@ -285,10 +359,10 @@
     }
 
     /**
-     * Drops one player's View and both throttle clocks; the shared revision counter keeps
-     * counting.
-     */
-    public static void clear(UUID owner) { VIEWS.remove(owner); LAST_REQUEST.remove(owner); LAST_QUERY.remove(owner); }
-
-    public static void clear() { VIEWS.clear(); LAST_REQUEST.clear(); LAST_QUERY.clear(); }
+     * Drops one player's View, remembered choice and both throttle clocks; the shared revision
+     * counter keeps counting.
+     */
+    public static void clear(UUID owner) { VIEWS.remove(owner); CHOSEN.remove(owner); LAST_REQUEST.remove(owner); LAST_QUERY.remove(owner); }
+
+    public static void clear() { VIEWS.clear(); CHOSEN.clear(); LAST_REQUEST.clear(); LAST_QUERY.clear(); }
 }
